Moving a followed user's avatar should be dependable. Today a movement that is already under way is not always stopped when newer data arrives. If the next refresh places the markers directly, the old movement carries on, drags them back to its own route and reports completion a second time. A movement also takes longer than its configured duration when the main thread is busy, and a delayed refresh makes the markers jump to the destination and back. A new refresh should always end the previous movement, movements should keep to their duration, and a delayed refresh should leave a running movement undisturbed.

The move animation in handleFollowFriend is driven by a java.util.Timer that fires every 10 ms on its own thread. Each firing creates a new MainScope and launches a coroutine on the main dispatcher, which draws latLngs[i] through notifyMarkerState and increments i. When i reaches latLngs.size, the closure cancels moveTimer, sets it to null, invokes onMoveDone and sets i to -1, so that launches still waiting in the queue return without drawing.

The first problem is where cancellation happens. The only moveTimer?.cancel() in handleFollowFriend that stops an earlier movement sits just before the new Timer is created. Any path that returns through finishFollow never gets that far, and neither does the branch taken when isFollow is false. On those paths refreshMarkers draws the target directly while the old timer keeps ticking.

Take an avatar moving from latitude 30.0 to 30.0301 with moveAnimationTime 3, which gives 302 points and a step of 0.0001. About halfway, when it is near 30.015, isFollow becomes false, location becomes 30.05 and refreshMarkers runs. Under the present code the markers jump to 30.05 and onMoveDone fires. The next tick then draws a point near 30.015, the avatar travels on to 30.0301 and stays there, and onMoveDone fires a second time. If the earlier movement is cancelled first, the markers go to 30.05 and stay there, and onMoveDone fires once.

The second problem is a race when one animation replaces another. Cancelling a Timer does not withdraw coroutines it has already launched on the main thread. A leftover launch from the old closure has its own i, which has not become -1, so it can still draw an old point. If that i has already reached the end, the launch cancels moveTimer, which by then holds the new animation's timer, and the new movement stops before it has properly begun. The same gap exists in removeAllMarkers, where a queued launch can still hand markers to the layer after they have been removed.

The third problem is pace. Each tick draws the next point, however late it runs. When the main thread needs 15 ms for one pass through notifyMarkerState, 302 points take about 4.5 seconds instead of 3. If the main thread stalls for half a second, about fifty launches can pile up and then run in a burst, each updating every marker. The configured duration therefore only holds when the main thread keeps up with 100 full updates per second.

I want one coroutine per movement, held in a Job on a scope that belongs to the instance. With MainScope and delay, the whole loop runs on the main dispatcher, and a Job cancelled there while it is suspended in delay does not resume its body. A Job that has not started yet never runs its body at all. That closes the race without the i == -1 marker, and it also avoids creating a scope on every tick. It relies on refreshMarkers and removeAllMarkers being called on the main thread, which is probably so because they handle map markers, but it is worth checking.

Cancellation belongs at the very start of handleFollowFriend, before any condition is evaluated. Every refresh then ends the previous movement, whichever path it takes afterwards. lastLocation keeps the last drawn point, so a replacement animation still starts where the avatar actually is. As today, a movement that is replaced by another animation does not report completion itself; only the new one does.

For pace, I choose the point from the elapsed time instead of a counter. interpolatePoints already inserts moveAnimationTime * 100 points, which amounts to one point per 10 ms, so the list can serve as a timetable and the index is the elapsed milliseconds divided by 10, capped at the last entry. With 302 points, 16 ms gives index 1, 1500 ms gives index 150, and anything from 3010 ms gives index 301, the destination. When the main thread is slow, points are skipped, so the movement loses some smoothness but not its timing.

I considered computing positions directly from a time fraction and dropping the list. That would be tidy, but it would replace the interpolation as well as the driver, and nothing in the interpolation causes these faults. I keep the list and only give the factor 100 a name, because the loop now depends on the same rate. If the two numbers could change separately, the duration would silently become wrong.

Since time decides the point, the loop need not wake every 10 ms. An interval of 16 ms is close to one frame on a 60 Hz display, so it avoids updates that could never appear on the screen. The interval comes before the first drawing, which is fine because the avatar already stands at the start. A list with only a start and an end reaches index 1 on its first pass, so it draws the destination once and finishes, where the present code first draws the start again.

Completion needs care over order. The loop ends after it has drawn the last point, then moveJob becomes null, and only then does onMoveDone run. If the callback refreshes this marker and starts another movement, the finished coroutine must not overwrite the new moveJob afterwards, so onMoveDone has to be its last action. The callback now follows the final drawing directly instead of arriving one tick later.

refreshDelayed has a related fault. It calls notifyMarkerState(location), and location is the destination, so during a movement every marker jumps there, and the next tick pulls them back. The pulse update 500 ms later also uses the destination. NearMapStateLayer calls refreshDelayed on both the user's and the friend's marker, so this can happen in ordinary use. While a movement is running, both calls should use lastLocation; otherwise they should use location as they do now. The delayed lambda has to decide when it runs, because the movement may have ended by then.

removeAllMarkers should use the same cancellation as a refresh. I leave the instance scope itself alive, because cancelling it would make any later movement on the same object impossible, and once the Job is cancelled the scope has nothing left to run. A moveAnimationTime of zero inserts no intermediate points, since interpolateCount must be greater than 0, so the avatar arrives on the first pass.

Tests should replace the main dispatcher and record the locations that reach the layer. The important cases are a direct refresh in the middle of a movement, a second movement replacing the first, removal during a movement, and refreshDelayed during one; in each, no point from a cancelled movement may be drawn later. onMoveDone should fire once after a completed movement, and after the destination has been drawn. The clock is System.nanoTime, which a virtual test scheduler does not advance, so a test of a full movement needs a short moveAnimationTime and real time.

@@ -2,8 +2,9 @@
  * Keeps one user's set of map markers in step with userModel and a location: avatar, battery,
  * status label, offline/logout badge, weak-GPS badge, phone-in-use badge and location pulse.
  * refreshMarkers is the entry point. handleFollowFriend either plays a move animation, or returns
- * false so the target location is drawn at once. In the animation, a java.util.Timer ticks every
- * 10 ms and hops to the main thread to push each interpolated point through notifyMarkerState.
+ * false so the target location is drawn at once. The animation is a single main-thread coroutine
+ * that picks the interpolated point due at the elapsed time and pushes it through
+ * notifyMarkerState. Every refresh ends the previous animation first.
  * notifyMarkerState passes one location to every update method, and each method creates its marker
  * lazily, removes it when its condition fails and hands it to the shared layer. lastLocation, set
  * on every avatar update, is where the next animation starts.
@@ -11,8 +12,9 @@
 package com.fenlavo.map.amap.layer.marker
 
 import android.content.Context
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.bridge.LocationMaps
 import map.model.AvatarMarkerModel
@@ -22,8 +24,6 @@
 import top.brimetor.cf_mapview.refactor.model.CFMapLocation
 import top.brimetor.cf_mapview.refactor.overlay.CFBaseMapLayer
 import top.brimetor.cf_mapview.refactor.utils.CFMapUtils
-import java.util.Timer
-import java.util.TimerTask
 
 class NearUserMarker(
     private val context: Context,
@@ -51,10 +51,15 @@
     private var gpsWeakMarker: GpsWeakMarkerV2? = null
     private var usingPhoneMarker: UsingPhoneMarkerV2? = null
     /**
-     * Only one move animation runs at a time: handleFollowFriend cancels this timer before
-     * scheduling a new one, and the final tick clears it.
-     */
-    private var moveTimer: Timer? = null
+     * Main-thread scope for move animations. It is never cancelled as a whole, only the job
+     * below, so the marker can animate again after a cancelled move.
+     */
+    private val moveScope = MainScope()
+    /**
+     * The running move animation, or null when the markers stand still. Only one runs at a time:
+     * handleFollowFriend cancels it on every refresh, and a finished move clears it.
+     */
+    private var moveJob: Job? = null
     /**
      * Last location drawn for the avatar, including intermediate animation points, so a new follow
      * animation starts where the avatar currently is.
@@ -246,11 +251,14 @@
         }
     }
 
-    // 处理跟随模式下的移动逻辑（插值+Timer动画）
+    // 处理跟随模式下的移动逻辑（插值+协程动画）
     private fun handleFollowFriend(): Boolean {
+        // Ends the previous move before any path is chosen, so it cannot pull the markers back
+        // after a direct update.
+        cancelMove()
         LocationMaps.log("handleFollowFriend:follow=${isFollow},avatarMarker=${avatarMarker},mLastLocation=${lastLocation}")
         // Animation needs follow mode, an avatar already on the map and a previous location. The
-        // method returns true only when a timer animation was scheduled; every other path calls
+        // method returns true only when a move animation was started; every other path calls
         // onMoveDone through finishFollow and returns false, so refreshMarkers draws the target
         // directly.
         return if (isFollow && avatarMarker?.marker != null && lastLocation != null) {
@@ -283,55 +291,8 @@
                 return finishFollow()
             }
             LocationMaps.log("handleFollowFriend: timerTask points:${latLngs.size}")
-            // 定时器动画执行移动
-            var i = 0
-            var timerTask: TimerTask? = null
-            timerTask = object : TimerTask() {
-                override fun run() {
-                    // Each tick moves to the main thread, and i is only read and changed there, so
-                    // marker updates and the index stay on one thread.
-                    MainScope().launch(Dispatchers.Main) {
-                        // The timer thread can fire again before the main-thread cancel takes
-                        // effect, so i is set to -1 on completion and later launches return
-                        // without drawing.
-                        if (i == -1) {
-                            LocationMaps.log("handleFollowFriend: timerTask i==-1")
-                            return@launch
-                        }
-                        // 所有点都已经移动
-                        if (i >= latLngs.size) {
-                            // 取消定时器
-                            moveTimer?.cancel()
-                            // One tick after the last point, the timer is cancelled and onMoveDone
-                            // fires.
-                            moveTimer = null
-                            // 结束移动动画
-                            onMoveDone.invoke()
-                            timerTask?.cancel()
-                            timerTask = null
-                            i = -1
-                            return@launch
-                        }
-                        // 执行点的移动
-                        val point = latLngs[i]
-                        LocationMaps.log("handleFollowFriend: timerTask notifyMarkerState")
-                        // Each point goes through the full notifyMarkerState, so every badge moves
-                        // with the avatar and lastLocation advances with each step.
-                        notifyMarkerState(CFMapLocation(CFLatLng(point.latitude, point.longitude)))
-                        i++
-                    }
-                }
-            }
-            // 启动定时器动画
-            if (moveTimer != null) {
-                // Cancelling the old timer first means a refresh during an animation replaces it
-                // rather than running two in parallel.
-                moveTimer?.cancel()
-            }
-            moveTimer = Timer()
-            // First run after 10 ms, then every 10 ms; for example moveAnimationTime 3 yields 302
-            // points, so the move takes roughly 3 s plus one closing tick.
-            moveTimer!!.schedule(timerTask as TimerTask, 10, 10)
+            // 启动移动动画
+            startMove(latLngs)
             true
         } else {
             finishFollow()
@@ -345,6 +306,49 @@
     private fun finishFollow():Boolean{
         onMoveDone.invoke()
         return false
+    }
+
+    /**
+     * Moves all markers along points on the main thread. The list is a timetable with one point
+     * per MOVE_POINT_INTERVAL; for example moveAnimationTime 3 yields 302 points, so the last one
+     * is due after 3010 ms.
+     */
+    private fun startMove(points: List<CFLatLng>) {
+        moveJob = moveScope.launch {
+            val startTime = System.nanoTime()
+            var index = 0
+            while (index < points.size - 1) {
+                delay(MOVE_FRAME_INTERVAL)
+                // The elapsed time decides the point, so a busy main thread skips points instead
+                // of stretching the move.
+                val elapsed = (System.nanoTime() - startTime) / 1_000_000
+                index = moveIndexAt(elapsed, points.size)
+                // 执行点的移动
+                val point = points[index]
+                LocationMaps.log("startMove: notifyMarkerState index=${index}")
+                // Each point goes through the full notifyMarkerState, so every badge moves with
+                // the avatar and lastLocation advances with each step.
+                notifyMarkerState(CFMapLocation(CFLatLng(point.latitude, point.longitude)))
+            }
+            // 结束移动动画
+            // Cleared before the callback, which may refresh this marker and start a new move;
+            // nothing may follow the callback here.
+            moveJob = null
+            onMoveDone.invoke()
+        }
+    }
+
+    // 根据已用时间（毫秒）计算当前应绘制的点，超时后停在最后一个点
+    private fun moveIndexAt(elapsed: Long, pointCount: Int): Int {
+        return (elapsed / MOVE_POINT_INTERVAL).coerceAtMost(pointCount - 1L).toInt()
+    }
+
+    // 停止正在执行的移动动画，标记停留在最后绘制的点
+    private fun cancelMove() {
+        // The animation runs on the main thread, so after a cancel from there no further point is
+        // drawn, not even one that is already due. onMoveDone is not called for a cancelled move.
+        moveJob?.cancel()
+        moveJob = null
     }
 
     // 刷新所有标记信息（跟随移动 + 直接更新）
@@ -383,7 +387,8 @@
                 }
 
                 // 计算插值次数：moveAnimationTime 值越大，插值点越多
-                val interpolateCount: Int = this.moveAnimationTime * 100
+                // startMove relies on this rate to turn elapsed time into a point.
+                val interpolateCount: Int = this.moveAnimationTime * MOVE_POINTS_PER_SECOND
 
                 // 只在需要插值时才执行
                 if (interpolateCount > 0) {
@@ -460,12 +465,22 @@
         // The pulse update is repeated 500 ms later through the map view; when getView() returns
         // null, only the immediate refresh below happens.
         map.getView()?.postDelayed({
-            updateLocationAnimMarker(location)
+            // Evaluated when the delay is over, since a move may have started or ended by then.
+            updateLocationAnimMarker(displayLocation())
         }, 500L)
-        notifyMarkerState(location)
-    }
-
-    // 移除所有标记（头像、电池、动画、标签、状态、定时器）
+        notifyMarkerState(displayLocation())
+    }
+
+    /**
+     * Where the markers belong right now: the last drawn point while a move is running, otherwise
+     * the target location. Drawing the target during a move would make the markers jump ahead and
+     * back again.
+     */
+    private fun displayLocation(): CFMapLocation {
+        return if (moveJob != null) lastLocation ?: location else location
+    }
+
+    // 移除所有标记（头像、电池、动画、标签、状态），并停止移动动画
     fun removeAllMarkers() {
         // 移除头像标记
         avatarMarker?.remove()
@@ -481,10 +496,20 @@
         gpsWeakMarker?.remove()
         // 移除使用中标记
         usingPhoneMarker?.remove()
-        // 取消定时器
-        moveTimer?.cancel()
-        // Cancelling the timer stops further ticks from scheduling marker updates after removal.
-        moveTimer = null
+        // 停止移动动画
+        // Without this, the next animation step would hand the removed markers to the layer again.
+        cancelMove()
+    }
+
+    private companion object {
+        // 每秒移动对应的插值点数
+        const val MOVE_POINTS_PER_SECOND = 100
+
+        // 相邻两个插值点的时间间隔（毫秒）
+        const val MOVE_POINT_INTERVAL = 1000L / MOVE_POINTS_PER_SECOND
+
+        // 移动动画的刷新间隔（毫秒），约等于 60Hz 屏幕的一帧
+        const val MOVE_FRAME_INTERVAL = 16L
     }
 
 }
